The list promises that a pull-to-refresh and a load-more never run at the same time, but only half of that holds. A load is refused during a refresh, yet a pull released while a page is still loading starts a refresh anyway. The late page can then land on the refreshed list, and the footer is reset to its idle text mid-load. The header also says "release to refresh" when no refresh can start, and stays stuck showing it. A refresh also sets the footer back to "加载更多" after the last page, but tapping it then does nothing.

Two callbacks live in this view. A pull that passes the threshold calls refresh(), and the footer coming into view at rest, or a tap on it, calls loadMore(). Three flags guard them: refreshing, loading and canLoadMore. The opening comment says these flags keep the two callbacks from overlapping. loadMore() honours that, because it returns early when loading or refreshing is set. refresh() checks only refreshing and refreshListener, so it ignores a pending load.

Here is a concrete case. The user scrolls to the bottom and the footer loads, so loading is true and the footer reads "正在加载...". The user then flings back to the top and pulls. The down is at y 50 and the release at y 200, a distance of 150. That is above PULL_DISTANCE of 120. On ACTION_UP, refresh() runs and sets refreshing. It also writes "加载更多" into the footer and calls onRefresh while the page request is still in flight. Both requests are now pending. Whichever answers last decides what the list shows, and the footer no longer shows that a load is running. With the new lines the same gesture does not refresh. The header hides on release, and the load finishes undisturbed.

The header prompt has a related weakness. The ACTION_MOVE branch shows "松开刷新" whenever the pull is armed and no refresh runs. It does not check whether a refresh could start at all. If no refresh listener is set, the user sees the prompt and releases. refresh() then returns early, and the ACTION_UP branch does nothing else because the armed branch was taken. The header stays visible with "松开刷新" until some later release that is not a pull hides it. A prompt for an action that cannot happen is the same fault as the overlap, seen from the header.

So I want one test for "could a refresh start right now?" All three places should ask it: the prompt in ACTION_MOVE, the decision in ACTION_UP, and the guard inside refresh(). The test is that no refresh is running, no page is loading and a listener exists. I put it in a small private method so the three places cannot drift apart again. Another option is to add !loading to each condition by hand. But the listener check would then stay inside refresh() only, and the ACTION_UP branch would again take the armed path and leave the prompt behind. I also considered cancelling the pending load when a pull comes in. The view has no way to cancel the owner's request, so refusing the refresh is the only honest choice. It is also symmetric with how loadMore() already treats a pending refresh.

ACTION_UP now calls refresh() only when the pull is armed and a refresh can start. Every other case falls through to the existing else branch, which hides the header unless a refresh runs. One case needs care: a refresh is already running and the user pulls again. Before, the armed branch called refresh(), which returned at once, and the header kept "正在刷新...". Now the armed condition fails and the else branch sees refreshing and leaves the header alone. The visible result is the same, which is what I want.

The footer text in refresh() is the third problem. After onNoLoadMore, canLoadMore is false and the footer reads "没有更多了". A refresh writes "加载更多" back but leaves canLoadMore false. After onRefreshComplete, the footer offers more pages, while loadMore() refuses every tap and every scroll to the bottom. Only an onLoadMoreComplete call would clear it, and that call comes after a load, which can no longer start. A refresh starts over from the first page, so more pages are possible again. I set canLoadMore back to true next to the footer text. If the refreshed answer is the last page, the owner calls onNoLoadMore as it does today, and the footer flips back. This is the one difference an owner might notice. Loading after a refresh is now allowed unless onNoLoadMore is called again. I believe this is what the footer text already promised.

Nothing changes for load-more itself. It is still refused during a refresh and while loading. Because a refresh can no longer start mid-load, the reset of footer text and canLoadMore inside refresh() never overwrites a "正在加载..." footer.

Several comments become wrong or incomplete, and I fix them. The opening comment should say that neither callback starts while the other is pending, and that the prompt appears only when a refresh can start. The doc on onNoLoadMore and the comment in loadMore() should mention that a new refresh also lifts the block. The comment in ACTION_MOVE should say the prompt is withheld during a refresh, during a load and without a listener.

A test should pin down the key cases. The first is a pull of 150 pixels from y 50 while a load is pending: onRefresh is not called and the header ends up gone. The second is the same pull with no refresh listener: no prompt appears, and the header is gone after release. The third follows onNoLoadMore, then a refresh, then onRefreshComplete: a footer tap reaches onLoadMore. The last is a second pull during a running refresh: the header still shows "正在刷新..." and onRefresh is called only once.

@@ -1,9 +1,11 @@
 /*
  * Turns a downward drag that starts with the first row visible into a refresh callback. The footer
  * coming into view at rest, or a tap on it, becomes a load-more callback. Touch handling drives
- * the header's text and visibility. The refreshing, loading and canLoadMore flags keep the two
- * callbacks from overlapping. The owner clears them through onRefreshComplete, onLoadMoreComplete
- * or onNoLoadMore.
+ * the header's text and visibility. The refreshing and loading flags keep the two callbacks from
+ * overlapping: neither starts while the other is pending, and the header only asks for a release
+ * when a refresh could actually start. canLoadMore stops load-more after the last page until
+ * onLoadMoreComplete runs or a new refresh starts. The owner clears the flags through
+ * onRefreshComplete, onLoadMoreComplete or onNoLoadMore.
  */
 package com.norrerel.medicalassistant.view;
 
@@ -89,7 +91,10 @@
         loadMoreListener = listener;
     }
 
-    /** The last page has arrived: no more pages to load until the next answer offers them. */
+    /**
+     * The last page has arrived: no more pages to load until onLoadMoreComplete runs or a refresh
+     * starts over from the first page.
+     */
     public void onNoLoadMore() {
         canLoadMore = false;
         footer.setText("没有更多了");
@@ -106,20 +111,33 @@
         footer.setText("加载更多");
     }
 
+    /**
+     * Whether a released pull would start a refresh now: none is running, no page is loading and
+     * a listener waits for it.
+     */
+    private boolean canStartRefresh() {
+        return !refreshing && !loading && refreshListener != null;
+    }
+
     private void refresh() {
-        if (refreshing || refreshListener == null) {
+        // A refresh is refused while a page is loading, so that page cannot land on top of the
+        // refreshed list and the footer keeps showing the pending load.
+        if (!canStartRefresh()) {
             return;
         }
         refreshing = true;
         header.setText("正在刷新...");
         header.setVisibility(View.VISIBLE);
+        // The refresh starts over from the first page, so the footer offers more pages again and
+        // a load is allowed once the refresh completes.
+        canLoadMore = true;
         footer.setText("加载更多");
         refreshListener.onRefresh();
     }
 
     private void loadMore() {
         // A load is refused while either request is pending, and after onNoLoadMore until
-        // onLoadMoreComplete runs again.
+        // onLoadMoreComplete runs again or a refresh starts.
         if (loading || refreshing || !canLoadMore || loadMoreListener == null) {
             return;
         }
@@ -136,14 +154,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at y 50 and a move to 200 give 150, above 120, so the header asks
-                // the user to release. The text changes only while no refresh runs.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing) {
+                // the user to release. The text changes only while a refresh could start, so no
+                // prompt appears during a refresh, during a load or without a listener.
+                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && canStartRefresh()) {
                     header.setText("松开刷新");
                     header.setVisibility(View.VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+                // A pull that cannot start a refresh falls through, so its prompt is hidden
+                // unless a running refresh still owns the header.
+                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && canStartRefresh()) {
                     refresh();
                 } else if (!refreshing) {
                     header.setVisibility(View.GONE);
